An object of this class can be exported whole or by an explicit list of field ranks, but there is no way to ask it to export just the attributes marked as modified. A caller must collect those ranks itself, and if none are modified, the empty list makes the object write everything.

Please let callers export only the modified attributes, in rank order, and learn which ranks these are. With nothing modified, a count of zero should be written and nothing more. Subclasses that declare their own field count should be covered too. Existing exports and the modified marks must stay as they are.

The partial branch of writeExportedObject does one simple thing: it writes the length of the rank array it is given and then calls writeExportedField for each rank in that order. It knows nothing about which attributes have changed. The choice of ranks rests entirely with the caller, even though the object itself can be asked about each rank through isModified.

The awkward part is the empty case. The comment in that branch says that a null or empty array produces the full six-entry form. That is a sensible default for someone who has no opinion about fields, but it is the opposite of what someone exporting changes wants. A caller who gathers the modified ranks and finds none holds an empty array, and handing it over sends every field.

Two inputs make this concrete. Suppose the attributes at ranks 1 and 4 are modified. Today the caller has to build an array holding 1 and 4 by hand, and the partial branch then writes the count 2 followed by those two fields. Now suppose nothing is modified. The same caller builds an array of length 0, and the result is the full form with six entries. The smallest possible change yields the largest possible output.

With the new lines, the first object writes 2, then the field of rank 1, then the field of rank 4, and hands back an array holding 1 and 4. The second writes the single count 0 and hands back an array of length 0. The output now follows the number of modified attributes all the way down to none, which is the behaviour the task asks for.

I considered changing writeExportedObject so that an empty array means no fields. That would be shorter, but it would alter a meaning the method states openly, and any caller that passes an empty array to get everything would silently get nothing. A separate public method, writeModifiedObject, leaves that meaning alone. It cannot simply delegate to writeExportedObject either, because the empty case would fall into the full form again, so it writes the count and the fields itself with the same two calls the partial branch uses.

The partial form carries a count and the fields, but not the rank numbers. Whoever sends such output therefore probably needs to convey the ranks by some other route. That is why writeModifiedObject returns the ranks it has written, and why I also expose modifiedFieldRanks on its own for a caller that wants to look before writing. I do not want to put the ranks into the stream, since that would be a different layout from the one the partial branch produces now.

The next question is how far the search for modified ranks should run. For this class the answer is ranks 1 to 5, as the comment in the no-argument constructor says, with the handle at rank 0 left out of the count. A fixed limit of 5 would be wrong for subclasses, though. The constructors taking fieldCount exist precisely so that a subclass can declare more or fewer fields, and DispApProduct does extend this class. With a fixed limit, a subclass with a sixth field would lose that field's change without any sign.

The count is already passed through these constructors, but at present it only goes up to the superclass. Whether Displayable offers it back is something I would have to check, and I would rather not rely on it. Keeping it in a private final field, localFieldCount, is cheap, and the compiler then insists that every constructor path sets it. To avoid repeating the assignment four times, the two constructors without a count call their counterparts with 5. The superclass still receives the same handle and the same 5 as before.

The loop starts just after HandleRankCN, so the handle is never reported as a modified attribute. It ends at localFieldCount inclusive, because ranks begin at 1 and the last rank equals the count. Subclasses probably number their fields the same way and supply their own writeExportedField for them. The new method calls writeExportedField on the object, so an override takes effect without further work. That numbering should be confirmed for each subclass before it starts using the method.

I leave the modified marks untouched. Writing to a stream does not prove that the other side has received anything, so clearing the marks at that point could lose a change if the transfer fails later. The consequence is that calling writeModifiedObject twice in a row writes the same fields twice, and the documentation on the method says so. A null stream is rejected with a ProxyException carrying code 27, raised before any rank is collected.

There is one limit on what counts as modified: the result is only as good as the marks. The package has plain setters such as pkg_SetObjName beside marking ones such as pkgBit_SetObjName, and a value set through the plain kind is probably not flagged. I take that as an intended distinction and do not compare values to second-guess it. The comment in the partial branch also gains a pointer to the new method, since that is where a reader first meets the surprise about empty arrays.

Tests should pin down the count and order for a mixed case, such as marking rank 4 before rank 1 and still getting 1 and then 4. They should check that an unmodified object writes exactly one zero count, while writeExportedObject with an empty array still gives the full form. A small subclass constructed with a fieldCount of 6, with its sixth rank marked, should see that rank returned. A last check is that the marks survive the write, so a second call returns the same ranks.

@@ -52,6 +52,9 @@
     /** selectedInd method property. */
     protected boolean selectedInd;
 
+    /** Number of local fields, ranks 1 to this count, subclass fields included. */
+    private final int localFieldCount;
+
 
     //////////////////////////////////////////////////////////////////////
     //                       CONSTRUCTOR METHODS
@@ -62,7 +65,7 @@
      */
     public DispSelectable() {
         // 5 is the number of local fields, ranks 1 to 5; the handle at rank 0 is not counted.
-        super(5);
+        this(5);
     }
 
     /**
@@ -74,6 +77,7 @@
     public DispSelectable( int fieldCount) {
         // Subclasses with more or fewer fields pass their own count here instead of 5.
         super(fieldCount);
+        localFieldCount = fieldCount;
     }
 
     /**
@@ -84,7 +88,7 @@
      *                remote object.
      */
     public DispSelectable( ObjectHandle _handle ) {
-        super(_handle, 5);
+        this(_handle, 5);
     }
 
     /**
@@ -99,6 +103,7 @@
      */
     public DispSelectable( ObjectHandle _handle, int fieldCount ) {
         super(_handle, fieldCount);
+        localFieldCount = fieldCount;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -210,11 +215,65 @@
         else {
             // A partial write puts the count first, then each field in the given order. A repeated
             // rank is written and counted twice. A null or empty array both produce the full
-            // six-entry form.
+            // six-entry form; writeModifiedObject() is the one that can write no field at all.
             stream.writeInt(fieldRanks.length);
             for (int i = 0; i < fieldRanks.length; i++)
                 writeExportedField(stream, fieldRanks[i]);
         }
+    }
+
+    /**
+     * Serialize/un-export only the modified fields to marshal buffer.
+     * The layout is the one of a partial writeExportedObject(): the
+     * number of fields, then each field in ascending rank order.
+     * If no field is modified, only a count of zero is written.
+     * The modified bits are left as they are, so a second call
+     * writes the same fields again.
+     * 
+     * @param stream The marshalling stream buffer.
+     * @return The ranks of the written fields, in the written order.
+     * @exception ProxyException
+     */
+    public int[] writeModifiedObject(
+                CSMOutputStream stream ) throws ProxyException 
+    {
+        // verify the stream
+        if (stream == null) {
+            throw new ProxyException(
+                "writeModifiedObject(): stream == null",
+                27);
+        }
+
+        // An empty rank array would make writeExportedObject() export all
+        // fields, so the count and the fields are written here.
+        int[] fieldRanks = modifiedFieldRanks();
+        stream.writeInt(fieldRanks.length);
+        for (int i = 0; i < fieldRanks.length; i++)
+            writeExportedField(stream, fieldRanks[i]);
+        return fieldRanks;
+    }
+
+    /**
+     * Collect the ranks of all modified fields, including the fields
+     * of extended classes. The handle is never part of the result.
+     * 
+     * @return The modified field ranks in ascending order, empty if
+     *         no field is modified.
+     */
+    public int[] modifiedFieldRanks() {
+        int count = 0;
+        for (int rank = HandleRankCN + 1; rank <= localFieldCount; rank++) {
+            if (isModified(rank))
+                count++;
+        }
+
+        int[] fieldRanks = new int[count];
+        int next = 0;
+        for (int rank = HandleRankCN + 1; rank <= localFieldCount && next < count; rank++) {
+            if (isModified(rank))
+                fieldRanks[next++] = rank;
+        }
+        return fieldRanks;
     }
 
     //////////////////////////////////////////////////////////////////////
